Loading a group with all of its members can hang. If the server hands back a member page whose next sequence is one already requested, the same page or pages are fetched again and again. The callback never hears back, and the member list keeps growing with duplicates. A load whose paging stops advancing should end with an error rather than running on.

When `all` is set, `loadMembers` keeps paging as long as a page returns a non-zero `getNextSeq()`. It appends each page's members to the list created in `load`, then calls itself with that sequence. The only exit is a zero sequence or an SDK error. Nothing checks that the sequence actually moves on. A page at 100 that returns 100 sends the next call to 100 again. A loop such as 0 → 100 → 200 → 100 never reaches 0 either. Both cases spin without end. They issue network requests and add duplicate `GroupMemberInfo` entries, and neither `onSuccess` nor `onError` ever reaches the caller. The full-member screen calls `loadGroupInfoAll`, so it would sit waiting indefinitely.

The obvious local fix is to compare the returned sequence with the `nextSeq` just requested. That catches the single-step stall but misses longer cycles. I would rather remember every sequence requested during one load in a `Set<Long>`. `load` creates the set and passes it down. `loadMembers` records its own `nextSeq` before asking the SDK. When a page returns a non-zero sequence that is already in the set, paging has stopped making progress. A cap on the page count would also end the loop, but any fixed number is arbitrary and could cut off a very large group. A repeated cursor is a direct sign of the fault.

How to finish such a load follows from the class's stated contract: any failure along the way reports `onError`, and the partly filled object is dropped. Reporting success with what was gathered would hand back a list that may be incomplete and already holds a repeated page. So the stalled case calls `callBack.onError(TAG, -1, "group member paging did not advance")`. The file already reports a fixed code, 10010, for a missing group result. A negative literal with a comment keeps a locally detected fault apart from codes the SDK returns. Without `all`, the first page is still reported whatever `nextSeq` says, so nothing changes there. The request at sequence 0 is recorded too. A returned 0 never reaches the check, because it takes the success branch first.

With `all` set, take a first page returning 100 and a second page, requested at 100, returning 100 again. Today this makes an endless run of calls at 100. With the set, {0, 100} already holds 100, so the callback gets `onError` with code -1 after the second page. For 0 → 100 → 200 → 100, the third page's answer of 100 is found in {0, 100, 200} and the load ends with the same error. A normal run, 0 → 100 → 0, still ends in `onSuccess` with both pages appended in order.

This needs `HashSet` and `Set` imports and an extra parameter on the private `loadMembers`. No public signature changes. A test should stub `getGroupMemberList` to repeat a sequence and assert exactly one `onError` with code -1, with no further calls. It should also cover a two-step cycle and a normal terminating run.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads a group with its members for the group screens; callBack gets the GroupInfo, or the
@@ -78,8 +80,9 @@
                 GroupInfo info = new GroupInfo().covertTIMGroupDetailInfo(results.get(0).getGroupInfo());
                 // The list must exist before loadMembers appends to it.
                 info.setMemberDetails(new ArrayList<GroupMemberInfo>());
-                // Paging starts at sequence 0, the first page.
-                loadMembers(info, 0, all, callBack);
+                // Paging starts at sequence 0, the first page. The set remembers every sequence
+                // requested during this load so that a repeating cursor can be caught.
+                loadMembers(info, 0, new HashSet<Long>(), all, callBack);
             }
 
             @Override
@@ -89,7 +92,8 @@
         });
     }
 
-    private void loadMembers(final GroupInfo info, long nextSeq, final boolean all, final IUIKitCallBack callBack) {
+    private void loadMembers(final GroupInfo info, long nextSeq, final Set<Long> requestedSeqs, final boolean all, final IUIKitCallBack callBack) {
+        requestedSeqs.add(nextSeq);
         V2TIMManager.getGroupManager().getGroupMemberList(info.getId(), V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
@@ -100,9 +104,15 @@
                 // A nextSeq of 0 is taken as the end of the list. For example, with all set, a
                 // first page returning nextSeq 100 leads to a second call from 100, and a page
                 // returning 0 ends the load with success. Without all, the first page is reported
-                // whatever nextSeq says.
+                // whatever nextSeq says. A nextSeq that was already requested during this load
+                // means paging is going round in circles, so the load ends with an error.
                 if (all && result.getNextSeq() != 0) {
-                    loadMembers(info, result.getNextSeq(), true, callBack);
+                    if (requestedSeqs.contains(result.getNextSeq())) {
+                        // The fixed local code -1 keeps this apart from codes the SDK reports.
+                        callBack.onError(TAG, -1, "group member paging did not advance");
+                        return;
+                    }
+                    loadMembers(info, result.getNextSeq(), requestedSeqs, true, callBack);
                 } else {
                     callBack.onSuccess(info);
                 }
